The risk level page shows a row of icons, one for each surveyed level, but the icons are only pictures. Touching one does nothing, even though each icon stands for an entry in the profit chart. People will expect to choose a level from that row.

Make each icon respond to a tap by selecting the matching entry in the chart. The connecting lines between icons should stay inert, and the row should look the same as it does now when it is first drawn. Returning to the page should still put the chart back on the first entry.

The row of icons is built in buildLevelIcons. Each pass of the loop creates an ImageView, gives it the icon_risk_level_select_off image, stores it in levelIcons and adds it to levelContainer, followed by a connecting line unless it is the last entry. No click listener is set on any icon there, so a touch on one has no effect of its own. The row looks like a selector and behaves like decoration.

The piece that is needed already exists. onRestart moves the chart by setting selectedLevel to 0 and passing it to profitChart.setSelectIndex, so the chart can be told from this class which entry to select. It is only ever told 0. The missing part is a path from an icon to the same call with that icon's own position.

The mapping between icon and entry is safe to rely on. In initParams, buildLevelIcons receives surveyInfos.size() and the chart then receives surveyInfos itself, so icon i and chart index i are the same entry. The index a tap passes is the loop counter, which runs from 0 to listSize - 1, so it cannot fall outside the list the chart was given. The icons are added just before setProfitList is called, but both happen within one method; assuming it runs on the main thread, as its view work requires, no tap can be handled between them.

I put the pair of statements from onRestart into one small method, selectLevel, and let both the restart and the tap use it. That keeps selectedLevel and the chart from being updated in two slightly different ways. The restart still runs only when surveyInfos is not null, and it still ends with selectedLevel at 0 and the chart asked for index 0, so its behaviour does not move.

The loop creates an icon in two places, once in the branch that also adds a line and once in the else branch for the last entry. Attaching a listener in both would double a block that is already duplicated, and forgetting the last one would leave the final level dead to touch. I would rather create the icon once per pass, through a helper that takes the index, and keep the condition only for the connecting line. The order of children is unchanged: each icon goes in before its line, and the last icon has no line after it. The helper's index parameter is final because the anonymous listener captures it, and the code should not assume a newer language level than the file shows.

Take a survey with three entries. Today the container gets icon, line, icon, line, icon, and tapping the third icon calls nothing, so the chart keeps whatever selection it had. With the change the container gets the same five children in the same order, and tapping the third icon sets selectedLevel to 2 and calls setSelectIndex(2). If the activity is then restarted, selectedLevel goes back to 0 and the chart is asked for 0. With a single entry the row is one icon and no line, as now, and tapping it asks the chart for index 0.

I considered skipping the call when the tapped index equals selectedLevel. That would be wrong if the chart can also change its own selection by touch, which is probably the case: the field could then be stale, and a tap on the level it still names would be ignored although the chart had moved on. Passing the index every time costs little and always leaves the chart where the user asked, so there is no such check.

I am not changing the icon's image in the tap handler. The image set at creation is the off one for every icon, and the highlighted state is probably applied by whatever reacts to the chart's selection. If setSelectIndex triggers that reaction, a tap gets the same treatment as a restart does. That still has to be checked on a device, because a chart that moves while the row stays plain would be confusing. The drawdown text in initParams is filled from the first entry, and I leave it alone, since the request is only about the chart selection.

Setting a click listener makes the icons clickable, so they now take the tap themselves instead of letting it fall through to the views behind them. The lines get no listener and stay inert. No padding or layout parameters change, so the row keeps its look.

A test should build the page with three entries and check that the container has five children in alternating order. It should then click each icon in turn and expect indexes 0, 1 and 2 to reach the chart, paying particular attention to the last icon because it used to come from a separate branch. A restart after selecting index 2 should bring the chart back to 0, and a restart before any survey has arrived should leave the chart untouched.

@@ -3,8 +3,8 @@
  * profit chart and a strategy description. initViews sets the title, the animated buy button and
  * the listeners, and adds a hidden chart view to the root layout. initEvents then requests the
  * product survey. initParams fills the text views, builds one icon per survey entry and hands the
- * entries to the chart. Once data has loaded, each restart of the activity resets the chart
- * selection to the first entry.
+ * entries to the chart. Tapping an icon selects the matching entry in the chart. Once data has
+ * loaded, each restart of the activity resets the chart selection to the first entry.
  */
 package com.valnolor.pythia.ui.purchase;
 
@@ -60,7 +60,8 @@
     private int[][] levelMatrix;
     private List<GoodsPortfolioProductSurvey.SurveyInfo> surveyInfos;
     /**
-     * Index of the chart's current selection. It is reset to 0 on restart.
+     * Index of the chart's current selection as last set from this class. A tap on a level icon
+     * sets it to that icon's index, and it is reset to 0 on restart.
      */
     private int selectedLevel;
     private RelativeLayout rootLayout;
@@ -76,8 +77,7 @@
         // surveyInfos is set only when a non-null survey body arrives, so a restart before that
         // skips the chart reset.
         if (null != surveyInfos) {
-            selectedLevel = 0;
-            profitChart.setSelectIndex(selectedLevel);
+            selectLevel(0);
         }
     }
 
@@ -122,10 +122,10 @@
         // For n entries this adds n icons and n - 1 connecting lines, alternating between them.
         // For example, 3 entries give icon, line, icon, line, icon.
         for (int i = 0; i < listSize; i++) {
+            ImageView imageView = createLevelIcon(i);
+            levelIcons.add(imageView);
+            levelContainer.addView(imageView);
             if (i != listSize - 1) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.icon_risk_level_select_off);
-                levelIcons.add(imageView);
                 ImageView flowLine = new ImageView(getContext());
                 flowLine.setImageResource(R.mipmap.icon_risk_level_flow_line);
                 LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,15 +133,34 @@
                 // bottom margins are 0.
                 lineParam.setMargins(App.instance().dip2px(6.0F), 0, App.instance().dip2px(6.0F), 0);
                 flowLine.setLayoutParams(lineParam);
-                levelContainer.addView(imageView);
                 levelContainer.addView(flowLine);
-            } else {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.icon_risk_level_select_off);
-                levelIcons.add(imageView);
-                levelContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Creates the icon for one survey entry. Tapping it selects that entry in the chart.
+     */
+    private ImageView createLevelIcon(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.icon_risk_level_select_off);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Moves the chart to the given survey entry.
+     */
+    private void selectLevel(int index) {
+        // The index is passed on even if it equals selectedLevel, because the chart's own
+        // selection may have moved since this class last set it.
+        selectedLevel = index;
+        profitChart.setSelectIndex(selectedLevel);
     }
 
     @Override
@@ -171,7 +190,7 @@
                 threeRetracement.setText(surveyInfos.get(0).lossPeriod);
                 buildLevelIcons(surveyInfos.size());
                 // The chart gets the same list the icons were counted from, so icon i and chart
-                // index i refer to the same entry.
+                // index i refer to the same entry. The tap handling of the icons depends on this.
                 profitChart.setProfitList(surveyInfos);
                 //系列基金描述
                 ((TextView) findViewById(R.id.tv_strategy_desc_txt)).setText(body.strategyDesc);
